Printer settings can only go back to their defaults all at once. A settings screen that wants to clear just the category routes, or just the ticket options, has to rebuild the whole configuration and know each default itself. It also has no way to tell which settings differ from the defaults, or from another configuration.

Make it possible to ask which individual settings differ, and to restore any chosen ones while the others keep their values. Each default should be defined once, so that restored and freshly created configurations cannot disagree. Loading of stored settings, existing constructors and copying must behave as they do today.

The configuration holds eight independent settings, and the only defaults operation a caller has is the no-argument constructor, which sets all of them. That suits a first start, but not an operator who has tangled the category routes and wants only those cleared. Today the caller must go through a constructor that takes every value and supply the right default for the field being cleared.

The mask constructor already contains most of the answer. For each field it checks one bit; if the bit is absent it ignores the argument and stores the default. That is exactly a selective reset, except that the bits are bare numbers from 1 to 128 and the method is shaped for deserialization. A caller could pass 247 to drop only the category routes, but nothing in that number tells a reader what is happening.

The other half of the need is knowing what there is to reset. A screen that offers to restore a setting should offer it only where the value is not already the default. So I want a per-field comparison that reports every differing setting, and a shorthand that compares against the defaults. Both should answer in the same bits that the reset accepts, so the result of one can be passed straight to the other.

Before building on the defaults I look at where they live. The no-argument constructor passes empty collections, false, true and PrinterFontScale.Normal, and the mask constructor spells out the same eight values again in its branches. They agree now, but only because both places were written alike. If the comparison reads one set and the reset uses the other, a later change to one of them gives a setting that still counts as customized right after it is restored. The duplication therefore has to go as part of this work.

I let the no-argument constructor be the single owner. The mask constructor creates one default instance and reads from it whenever a bit is clear. A shared static default instance would save an allocation, but it would add an object to class initialization next to Companion, and I would then have to think about the order of static initializers. One small short-lived object per decoded configuration is a price I accept, since settings are probably decoded rarely compared with everything else a printer does.

For the bits I introduce eight public int constants, each with the value 1 shifted by the field's position in the constructor. An enum with an EnumSet reads more nicely in isolation, but the mask constructor and copy$default already speak in int masks, so an enum would need a translation layer in both directions. Plain ints fit what is here. Because they are compile-time constants, they also have no initialization order to worry about.

I use the same constants in copy$default. Its meaning stays reversed: a set bit there keeps the value from config, while in the mask constructor a set bit keeps the argument. I do not try to unify the two, because existing callers rely on each meaning. Naming the bits at least makes clear that both refer to the same fields, and the conditions evaluate exactly as before.

The reset itself is then one call: pass the complement of the requested fields to the mask constructor together with the current values. Take a configuration with one category route and prices shown on production tickets, and everything else at its default. Its customized fields are 8 and 32, so the answer is 40. Resetting the category routes passes the complement of 8, which is -9; bit 8 is clear, so the routes become empty, while bit 32 is set and the prices flag stays true. Asking again gives 32.

For the existing path I check the example already written above the mask constructor. With mask 129 and false passed for splitTicketsByStation, the present branch for bit 64 stores true. Under the new form the condition on bit 64 is false, so the value comes from the default instance, which also holds true. Devices and the font scale come from the arguments in both forms, and the remaining five come from the defaults.

Unusual masks need no special guard. Resetting with 0 passes -1, which has every bit set, so the result is a new configuration with the same values. A bit outside the eight known ones is never tested by the constructor, so it has no effect on the result. I prefer that to an exception, because the present mask constructor is equally indifferent to extra bits.

The comparison has to treat an empty list as the default whatever its class. A decoded configuration probably holds an ordinary list, not the EmptyList instance, so a reference check would wrongly report it as customized. Intrinsics.areEqual delegates to the collections' own equality, under which two empty lists or two empty maps are equal. The booleans compare directly, and the font scale by reference, since Normal is a fixed constant that both sides share.

One thing I deliberately leave to the caller is the relation between devices and assignments. Resetting only the devices can leave station assignments that point at printers no longer configured. That risk is not new, since copy$default can already replace devices while keeping assignments. Clearing assignments silently would break the promise that unselected settings keep their values, so I state the point in the method's comment and let the caller combine the bits.

Callers should see no difference in what works today. The loader returns a no-argument configuration when nothing is stored and falls back to another one when decoding fails; both still get the same defaults, and both report no customized settings. That also means the answer cannot distinguish an absent configuration from one saved with all defaults. The set of instance fields and their order do not change, so I expect the stored JSON to be unaffected.

Tests should pin down a few things. A default configuration reports 0, and one with all eight values altered reports 255. Resetting each single bit restores that setting alone and leaves the other seven equal to what they were. Resetting whatever is reported as customized always yields a configuration that reports 0. The mask constructor deserves its own case with mask 0 and non-default arguments, which must equal the no-argument result, and another with mask 129. Finally, a configuration built with new empty ArrayList and HashMap instances must report 0, because that is the case a careless comparison gets wrong.

@@ -5,6 +5,8 @@
  * prices are hidden, tickets are split by station and the font scale is Normal. $childSerializers
  * supplies per-field serializers, and the mask constructor rebuilds an instance in which any field
  * without its bit falls back to its default. copy$default replaces only the first three fields.
+ * The FIELD_ constants name the mask bits. changedFields and customizedFields report settings in
+ * those bits, and resetToDefaults restores the settings selected by them.
  * equals, hashCode and toString cover all eight fields in constructor order.
  */
 package ru.caldezo.chat.internal;
@@ -30,6 +32,19 @@
     public static final ReceiptPrinterConfigurationCompanion Companion = new ReceiptPrinterConfigurationCompanion();
 
     /**
+     * One bit per setting: 1 << k stands for the k-th primary-constructor parameter, counted from
+     * zero. Combine them with | to select several settings.
+     */
+    public static final int FIELD_DEVICES = 1;
+    public static final int FIELD_ASSIGNMENTS = 1 << 1;
+    public static final int FIELD_ASSIGNMENT_RULES = 1 << 2;
+    public static final int FIELD_CATEGORY_ROUTES = 1 << 3;
+    public static final int FIELD_PRODUCT_ROUTES = 1 << 4;
+    public static final int FIELD_SHOW_PRICES = 1 << 5;
+    public static final int FIELD_SPLIT_TICKETS = 1 << 6;
+    public static final int FIELD_FONT_SCALE = 1 << 7;
+
+    /**
      * One lazily created serializer per field, in primary-constructor order. Slots 5 and 6 belong
      * to the two boolean fields and are null.
      */
@@ -51,7 +66,9 @@
     }
 
     public ReceiptPrinterConfiguration() {
-        // Starting values: splitTicketsByStation is the only flag that begins true.
+        // Starting values: splitTicketsByStation is the only flag that begins true. This is the
+        // only place that defines defaults; the mask constructor and customizedFields read them
+        // from an instance created here.
         this(EmptyList.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false, true, PrinterFontScale.Normal);
     }
 
@@ -60,46 +77,15 @@
         // Bit value 1 << k belongs to the k-th parameter after mask. Example: mask 129 (128 + 1)
         // keeps the given devices and productionFontScale and sets the other six to their
         // defaults. In that case splitTicketsByStation becomes true even if false was passed.
-        if ((mask & 1) == 0) {
-            this.devices = EmptyList.INSTANCE;
-        } else {
-            this.devices = devices;
-        }
-        if ((mask & 2) == 0) {
-            this.assignments = EmptyMap.INSTANCE;
-        } else {
-            this.assignments = assignments;
-        }
-        if ((mask & 4) == 0) {
-            this.assignmentRules = EmptyList.INSTANCE;
-        } else {
-            this.assignmentRules = assignmentRules;
-        }
-        if ((mask & 8) == 0) {
-            this.categoryRoutes = EmptyList.INSTANCE;
-        } else {
-            this.categoryRoutes = categoryRoutes;
-        }
-        if ((mask & 16) == 0) {
-            this.productRoutes = EmptyList.INSTANCE;
-        } else {
-            this.productRoutes = productRoutes;
-        }
-        if ((mask & 32) == 0) {
-            this.showPricesOnProductionTickets = false;
-        } else {
-            this.showPricesOnProductionTickets = showPricesOnProductionTickets;
-        }
-        if ((mask & 64) == 0) {
-            this.splitTicketsByStation = true;
-        } else {
-            this.splitTicketsByStation = splitTicketsByStation;
-        }
-        if ((mask & 128) == 0) {
-            this.productionFontScale = PrinterFontScale.Normal;
-            return;
-        }
-        this.productionFontScale = productionFontScale;
+        ReceiptPrinterConfiguration defaults = new ReceiptPrinterConfiguration();
+        this.devices = (mask & FIELD_DEVICES) != 0 ? devices : defaults.devices;
+        this.assignments = (mask & FIELD_ASSIGNMENTS) != 0 ? assignments : defaults.assignments;
+        this.assignmentRules = (mask & FIELD_ASSIGNMENT_RULES) != 0 ? assignmentRules : defaults.assignmentRules;
+        this.categoryRoutes = (mask & FIELD_CATEGORY_ROUTES) != 0 ? categoryRoutes : defaults.categoryRoutes;
+        this.productRoutes = (mask & FIELD_PRODUCT_ROUTES) != 0 ? productRoutes : defaults.productRoutes;
+        this.showPricesOnProductionTickets = (mask & FIELD_SHOW_PRICES) != 0 ? showPricesOnProductionTickets : defaults.showPricesOnProductionTickets;
+        this.splitTicketsByStation = (mask & FIELD_SPLIT_TICKETS) != 0 ? splitTicketsByStation : defaults.splitTicketsByStation;
+        this.productionFontScale = (mask & FIELD_FONT_SCALE) != 0 ? productionFontScale : defaults.productionFontScale;
     }
 
     /**
@@ -109,15 +95,63 @@
      * and assignmentRules and replaces devices.
      */
     public static ReceiptPrinterConfiguration copy$default(ReceiptPrinterConfiguration config, List devices, Map assignments, List assignmentRules, int mask) {
-        List newDevices = (mask & 1) != 0 ? config.devices : devices;
-        Map newAssignments = (mask & 2) != 0 ? config.assignments : assignments;
-        List newAssignmentRules = (mask & 4) != 0 ? config.assignmentRules : assignmentRules;
+        List newDevices = (mask & FIELD_DEVICES) != 0 ? config.devices : devices;
+        Map newAssignments = (mask & FIELD_ASSIGNMENTS) != 0 ? config.assignments : assignments;
+        List newAssignmentRules = (mask & FIELD_ASSIGNMENT_RULES) != 0 ? config.assignmentRules : assignmentRules;
         List categoryRoutes = config.categoryRoutes;
         List productRoutes = config.productRoutes;
         boolean showPricesOnProductionTickets = config.showPricesOnProductionTickets;
         boolean splitTicketsByStation = config.splitTicketsByStation;
         PrinterFontScale productionFontScale = config.productionFontScale;
         return new ReceiptPrinterConfiguration(newDevices, newAssignments, newAssignmentRules, categoryRoutes, productRoutes, showPricesOnProductionTickets, splitTicketsByStation, productionFontScale);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all settings whose values differ between this configuration and
+     * other, or 0 if there are none. Lists and the map are compared by content.
+     */
+    public int changedFields(ReceiptPrinterConfiguration other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.devices, other.devices)) {
+            changed |= FIELD_DEVICES;
+        }
+        if (!Intrinsics.areEqual(this.assignments, other.assignments)) {
+            changed |= FIELD_ASSIGNMENTS;
+        }
+        if (!Intrinsics.areEqual(this.assignmentRules, other.assignmentRules)) {
+            changed |= FIELD_ASSIGNMENT_RULES;
+        }
+        if (!Intrinsics.areEqual(this.categoryRoutes, other.categoryRoutes)) {
+            changed |= FIELD_CATEGORY_ROUTES;
+        }
+        if (!Intrinsics.areEqual(this.productRoutes, other.productRoutes)) {
+            changed |= FIELD_PRODUCT_ROUTES;
+        }
+        if (this.showPricesOnProductionTickets != other.showPricesOnProductionTickets) {
+            changed |= FIELD_SHOW_PRICES;
+        }
+        if (this.splitTicketsByStation != other.splitTicketsByStation) {
+            changed |= FIELD_SPLIT_TICKETS;
+        }
+        if (this.productionFontScale != other.productionFontScale) {
+            changed |= FIELD_FONT_SCALE;
+        }
+        return changed;
+    }
+
+    /** Returns the FIELD_ bits of all settings that are not at their default value. */
+    public int customizedFields() {
+        return changedFields(new ReceiptPrinterConfiguration());
+    }
+
+    /**
+     * Returns a configuration in which the settings selected by the FIELD_ bits in fields have
+     * their defaults and all others keep their values. Other bits are ignored. Resetting devices
+     * alone leaves assignments as they are; select both to clear them together.
+     */
+    public ReceiptPrinterConfiguration resetToDefaults(int fields) {
+        // The mask constructor keeps a value when its bit is set, hence the complement.
+        return new ReceiptPrinterConfiguration(~fields, this.devices, this.assignments, this.assignmentRules, this.categoryRoutes, this.productRoutes, this.showPricesOnProductionTickets, this.splitTicketsByStation, this.productionFontScale);
     }
 
     @Override
